The Motion Photo XMP support only works in one direction. The program can describe an appended clip, but given a JPEG's APP1 payload it cannot tell whether that payload already describes one, how long the clip is, or where the cover frame sits in it. Make this information readable from a payload, including one that carries only the older MicroVideo tags. Payloads that describe no usable clip should give no result. What is written today must stay the same.

This object describes itself as the XMP of a Motion Photo, but it only covers the producing side. `app1Payload` takes a clip length and a cover timestamp and returns bytes, and `fitsInOneSegment` answers a question about a size. Nothing takes such bytes and recovers the two numbers. Code that receives a JPEG which may already have a clip appended would therefore have to know the tag names itself, and that knowledge belongs next to the writer.

I add `readClip`, which accepts the same APP1 payload that `app1Payload` returns, so the two functions are inverses over one representation. Finding the segment inside a JPEG remains the job of the code that handles the file. The result is a small `Clip` holding the length and the cover timestamp. It is null when the payload does not start with `XMP_NAMESPACE`, as with an Exif payload, or when no usable clip is described.

The class comment says that the container's `Item:Length` and the older MicroVideo offset both give the MP4's byte count. The reader follows that: it tries the `MotionPhoto` item first and falls back to `GCamera:MicroVideoOffset`. Each set of tags counts only if its own flag is `"1"`, so a stale item under a cleared `GCamera:MotionPhoto` flag is not trusted. A length must be at least 1, while a timestamp may be 0, because the cover can be the first frame. A missing or negative timestamp becomes null and does not discard the clip, since the length alone still locates it.

I considered a full XML parser, but only a handful of attributes matter here, and two regular expressions cover them in any order and with either quote style. The limit is that the customary `GCamera`, `Container` and `Item` prefixes must be used, and that the values must be attributes. A packet that binds other prefixes, or writes the properties as child elements, is reported as having no clip. I accept that and state it in the function's comment.

Take an XMP payload with `GCamera:MotionPhoto="1"`, a timestamp of 500000 and an item with `Item:Semantic="MotionPhoto"` and `Item:Length="2048"`. Today the only thing this object can say about it is that its size fits in a segment. With `readClip` it gives `Clip(2048, 500000)`. A payload with only `GCamera:MicroVideo="1"` and `GCamera:MicroVideoOffset="2048"` gives `Clip(2048, null)`. If the offset is `"0"` or is not a number, the result is null.

The assembler calls `app1Payload` and then checks the payload size with `fitsInOneSegment`; both keep their signatures and bodies, so it is unaffected. Tests should pin the round trip from `app1Payload` through `readClip`, the MicroVideo fallback, a cleared flag, a zero length, a negative timestamp and a payload without the XMP namespace. One case should also put `Item:Length` before `Item:Semantic`, because attribute order carries no meaning in XML.

@@ -5,7 +5,8 @@
  * primary item is the JPEG itself and whose MotionPhoto item is the MP4 appended after it, its
  * Item:Length the MP4's byte count; the cover frame's time in the clip is the presentation
  * timestamp. The older MicroVideo tags say the same (the MP4's offset from the end of the file is
- * its length), for readers that know only those.
+ * its length), for readers that know only those. [app1Payload] writes both sets of tags and
+ * [readClip] reads either.
  */
 internal object MotionPhotoXmp {
     /** The namespace that opens a standard XMP APP1 segment, NUL-terminated. */
@@ -13,6 +14,11 @@
 
     /** A JPEG segment length is 16 bits and counts its own two bytes. */
     private const val MAX_SEGMENT_PAYLOAD = 0xFFFF - 2
+
+    private val CONTAINER_ITEM_TAG = Regex("""<Container:Item\b[^>]*>""")
+
+    /** The appended clip as the XMP describes it; the cover time is null when none is given. */
+    data class Clip(val lengthBytes: Long, val coverTimestampUs: Long?)
 
     /** The APP1 payload (everything after FF E1 and the length): namespace, then the XMP packet. */
     fun app1Payload(clipLengthBytes: Long, coverTimestampUs: Long): ByteArray {
@@ -49,4 +55,36 @@
     }
 
     fun fitsInOneSegment(payloadSize: Int): Boolean = payloadSize in 0..MAX_SEGMENT_PAYLOAD
+
+    /**
+     * The clip an APP1 payload describes, or null if it is not XMP or describes none. Expects the
+     * customary namespace prefixes and the values written as attributes.
+     */
+    fun readClip(payload: ByteArray): Clip? {
+        val isXmp = payload.size > XMP_NAMESPACE.size &&
+            XMP_NAMESPACE.indices.all { payload[it] == XMP_NAMESPACE[it] }
+        if (!isXmp) return null
+        val packet = String(payload, Charsets.UTF_8)
+        return containerClip(packet) ?: microVideoClip(packet)
+    }
+
+    private fun containerClip(packet: String): Clip? {
+        if (attribute(packet, "GCamera:MotionPhoto") != "1") return null
+        val item = CONTAINER_ITEM_TAG.findAll(packet).map { it.value }
+            .firstOrNull { attribute(it, "Item:Semantic") == "MotionPhoto" } ?: return null
+        val length = longAttribute(item, "Item:Length", min = 1) ?: return null
+        return Clip(length, longAttribute(packet, "GCamera:MotionPhotoPresentationTimestampUs", min = 0))
+    }
+
+    private fun microVideoClip(packet: String): Clip? {
+        if (attribute(packet, "GCamera:MicroVideo") != "1") return null
+        val length = longAttribute(packet, "GCamera:MicroVideoOffset", min = 1) ?: return null
+        return Clip(length, longAttribute(packet, "GCamera:MicroVideoPresentationTimestampUs", min = 0))
+    }
+
+    private fun longAttribute(xml: String, name: String, min: Long): Long? =
+        attribute(xml, name)?.toLongOrNull()?.takeIf { it >= min }
+
+    private fun attribute(xml: String, name: String): String? =
+        Regex("""\s$name\s*=\s*["']([^"']*)["']""").find(xml)?.groupValues?.get(1)
 }
